The click listener that shares a shout repeats the same preparation for four images: the post image, the video thumbnail, the reshout image and the reshout cover. Each copy unwraps the view's bitmap and crops it to the view's displayed width and height, naming the view again for every value. A later fix to the crop must be made four times, and one wrong view name would go unnoticed. State that crop rule once for all four images. Sharing must behave exactly as it does today, including which images are skipped and what happens with unsupported drawables.

The share branch prepares up to two pictures from four possible views: `ivPostImage`, `ivVideoThumbnail`, `reSyveNoImage` and `reShoutCoverImage`. For each view, the code casts `drawable` to `BitmapDrawable`, takes its `bitmap`, and calls `ImageUtils.cropRoundedCenter` with the view's width and height converted to `Float`. Apart from the view being read, those four passages are identical.

The cost of this repetition is that the rule "crop to the size the view has on screen" is not written down in one place. Each copy names its view three times: once for the drawable, once for the width and once for the height. If someone pastes a passage and misses one of those names, the code still compiles and the picture is cropped to another view's size. The `reSyveNoImage` copy is the hardest to check, because it repeats the cast to `ShapeableImageView` in all three expressions.

I want one private function, `cropToViewSize`, that takes an `ImageView` and returns the cropped result. The drawable, the width and the height then come from the same parameter, so they cannot get out of step. `ImageView` is the right parameter type because it declares `drawable`, and `ShapeableImageView` is a subclass of it. The other three views come from the binding and already expose `drawable`, so they are probably `ImageView` types as well, and the compiler will confirm that. The function needs an import of `android.widget.ImageView`.

I considered a larger helper that would also test for a missing drawable and add the finished entry to `smileyList`. That would shorten the branches further, but it would mix three decisions: whether there is a picture, how to crop it, and how to record it. The crop is the part with the casts and conversions, so it gains most from having a single home. Keeping the `drawable != null` checks in the branches also leaves it obvious there which pictures are skipped.

The cast to `ShapeableImageView` for `reSyveNoImage` has to stay at the call. The existing code casts that binding property every time it uses it, which suggests that its declared type is probably something broader. I pass the cast view to `cropToViewSize`, so the cast appears once in that passage instead of three times, and a view of an unexpected type is still rejected in the same way.

Failure behaviour must not move. A view without a drawable never reaches the function, because each of the four branches checks for null first. A drawable that is not a `BitmapDrawable`, for instance a `VectorDrawable`, currently fails at the cast with a `ClassCastException`. The new function does the same cast before it reads any size, so the same exception still comes out of the click. A safe cast would turn that failure into a silently missing picture, which is a different behaviour that nobody asked for here.

Take a post image view that is 300 pixels wide and 200 high. The present lines call `cropRoundedCenter(bitmap, 300f, 200f)`. With the new lines, `cropToViewSize(binding.ivPostImage)` makes exactly that call, since the function passes the width before the height. For a video thumbnail of 640 by 360, both versions pass `640f` and `360f`. A view that has not been laid out yet has a width and height of 0, and both versions pass `0f` twice, so I neither fix nor worsen that case.

The order of the two sizes deserves care, because `PostShareData` takes the height before the width while the crop takes the width first. The comment about the 300 by 200 view explains the crop, and the comment after it refers back to "that view", so I leave both where they are. The comment above the null check does need mending: it says that "the cast below" throws, and the cast will no longer be below it. It should name `cropToViewSize` instead.

I let the function infer its return type from `cropRoundedCenter`. That way `roundedBitmap` keeps the type it has now, including its nullability, and the code that consumes it is unaffected. The constructor and `onClick` stay as they are as well. `ShoutCommentNewActivity` builds this listener with action 0 for `ivShare` and action 1 for `ivBack`, and both of those calls keep compiling and doing what they do today.

A useful test would click with action 0 for each of the four picture sources, giving every view a different, non-square size. It should check that the width and height passed to the crop belong to the view that supplied the bitmap, and that they arrive in that order. Square views would hide a swapped pair, and equal sizes would hide a wrong view. Two more cases should pin the edges: a null drawable leads to no crop, and a drawable of another class still throws `ClassCastException`. The existing `cropRoundedCenter` keeps its role, so its own output needs no new coverage for this work.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
 import app.ui.DimensionUtils
 import app.ui.ImageUtils
 import app.ui.PostShareData
@@ -51,19 +52,12 @@
                     if (it.postMediaType.equals("image", true)) {
 
                         // A view with no drawable adds no entry; a drawable that is not a
-                        // BitmapDrawable makes the cast below throw.
+                        // BitmapDrawable makes cropToViewSize throw.
                         if (binding.ivPostImage.drawable != null) {
 
-                            val bitmap =
-                                (binding.ivPostImage.drawable as BitmapDrawable).bitmap
                             // The crop uses the view's on-screen size, so a 300 by 200 view gives
                             // cropRoundedCenter(bitmap, 300f, 200f).
-                            val roundedBitmap =
-                                ImageUtils.cropRoundedCenter(
-                                    bitmap,
-                                    binding.ivPostImage.width.toFloat(),
-                                    binding.ivPostImage.height.toFloat()
-                                )
+                            val roundedBitmap = cropToViewSize(binding.ivPostImage)
 
                             // PostShareData takes the height before the width, so that view is
                             // stored as height 200 and width 300.
@@ -83,14 +77,7 @@
                         // as an image post.
                         if (binding.ivVideoThumbnail.drawable != null) {
 
-                            val bitmap =
-                                (binding.ivVideoThumbnail.drawable as BitmapDrawable).bitmap
-                            val roundedBitmap =
-                                ImageUtils.cropRoundedCenter(
-                                    bitmap,
-                                    binding.ivVideoThumbnail.width.toFloat(),
-                                    binding.ivVideoThumbnail.height.toFloat()
-                                )
+                            val roundedBitmap = cropToViewSize(binding.ivVideoThumbnail)
 
                             activity.smileyList.add(
                                 PostShareData(
@@ -120,14 +107,8 @@
                             // reShoutCoverImage.
                             if ((binding.layoutReShout.reSyveNoImage as ShapeableImageView).drawable != null) {
 
-                                val bitmap =
-                                    ((binding.layoutReShout.reSyveNoImage as ShapeableImageView).drawable as BitmapDrawable).bitmap
                                 val roundedBitmap =
-                                    ImageUtils.cropRoundedCenter(
-                                        bitmap,
-                                        (binding.layoutReShout.reSyveNoImage as ShapeableImageView).width.toFloat(),
-                                        (binding.layoutReShout.reSyveNoImage as ShapeableImageView).height.toFloat()
-                                    )
+                                    cropToViewSize(binding.layoutReShout.reSyveNoImage as ShapeableImageView)
 
                                 activity.smileyList.add(
                                     PostShareData(
@@ -143,14 +124,8 @@
 
                             if (binding.layoutReShout.reShoutCoverImage.drawable != null) {
 
-                                val bitmap =
-                                    (binding.layoutReShout.reShoutCoverImage.drawable as BitmapDrawable).bitmap
                                 val roundedBitmap =
-                                    ImageUtils.cropRoundedCenter(
-                                        bitmap,
-                                        binding.layoutReShout.reShoutCoverImage.width.toFloat(),
-                                        binding.layoutReShout.reShoutCoverImage.height.toFloat()
-                                    )
+                                    cropToViewSize(binding.layoutReShout.reShoutCoverImage)
 
                                 activity.smileyList.add(
                                     PostShareData(
@@ -213,4 +188,16 @@
 
     }
 
+    /**
+     * Crops the bitmap displayed by [imageView] to the view's own on-screen width and height.
+     * The drawable must be a BitmapDrawable; a missing drawable or one of another type makes
+     * the cast throw, so callers check for a missing drawable first.
+     */
+    private fun cropToViewSize(imageView: ImageView) =
+        ImageUtils.cropRoundedCenter(
+            (imageView.drawable as BitmapDrawable).bitmap,
+            imageView.width.toFloat(),
+            imageView.height.toFloat()
+        )
+
 }
